The like button on book-detail comments updates the count and icon before the server answers, and that guess can never be taken back. When a like or unlike request fails, the screen keeps the wrong state with no way to correct that row. The unlike path also has a flaw. At zero likes the icon turns off but the comment stays marked as liked, so the next redraw lights it again and every later tap sends another unlike. The like state should stay consistent in the item and the row, and a failed request should be able to restore the comment.

Today the like handling lives entirely in the anonymous click listener for `R.id.ll_like`. The listener checks `LoginUtil.isLogin` on every tap. If the user is logged in, it branches on `item.getIs_zan() == 1`. The unlike branch only changes the item inside `if (item.getZan() - 1 >= 0)`. It then sets `like_off` and the count text and calls `mPresenter.cancelZan` whether or not that condition held. The like branch raises the count, sets `is_zan` to 1, sets `like_on` and the text, and calls `mPresenter.addZan`. Separately, `onBindData` decides the icon and count text in the chained setters when the row is bound.

The first weakness is in the unlike branch. Take a comment with `zan` 0 and `is_zan` 1, which can come from the server. `0 - 1 >= 0` is false, so neither `setZan` nor `setIs_zan(0)` runs. The row still shows `like_off` and "0", and `cancelZan` is sent. The item still says liked, though. The next bind draws `like_on` again, and the next tap takes the unlike branch again and sends a second `cancelZan`. The view and the model disagree after one tap. The user can never like that comment from this row. The same branch also writes the count text twice, the first time with the old value, which is noise rather than a bug.

The second weakness is that the change is optimistic and one-way. The item is mutated before the request goes out, so a later rebind shows the new state. Nothing can undo it if the presenter's request fails, and no way exists to find the item again by review id and restore it. The activity already owns both the presenter and this adapter, and it probably receives the presenter's results. It is the natural place to say "this one failed", but the adapter gives it nothing to call.

I want one definition of what a like or unlike does to an item, used by both the tap and the undo. A private `applyZan(item, liked)` sets the target state and moves the count by one. For an unlike, the count becomes `Math.max(zan - 1, 0)` and `is_zan` becomes 0 unconditionally. The count keeps the old floor of zero, but the state is no longer tied to the count. A private `bindZan(holder, item)` draws the icon and count from the item. `onBindData` and the tap both use it, so the two cannot drift apart the way the inline ternary and the branch-specific setters could. `toggleZan(holder, item)` reads the old state, applies the opposite, redraws, and sends `cancelZan` or `addZan` with the same arguments as before.

For the undo, I add a public `revertZan(reviewId)`. It searches the adapter's list for the comment with that review id, applies the opposite of its current state, and calls `notifyItemChanged` at that index so the row is rebound through `bindZan`. Going through the list and a rebind is deliberate. By the time a failure comes back, the holder from the tap may already show another comment, so keeping a holder reference around would be wrong. The method returns whether it found the comment, so the caller can tell a stale id from a real revert.

I keep my own reference to the list passed to the constructor rather than relying on a field of `EasyRVAdapter`. The activity passes `mHotReviewList`, and the base adapter probably keeps and mutates that same list when items are added. The constructor signature does not change, so `new LueBookCommentsAdapter(mContext, mHotReviewList, this, mPresenter)` compiles and behaves as before. Using the list index for `notifyItemChanged` assumes the adapter has no header offset, which is probably true for this adapter but is worth checking where it is attached.

The type of `getReviewid()` does not matter to the click path, since it goes straight to the presenter and to `CommentDetailsActivity`. A public method needs a parameter type, though. I take an `Object` and compare `String.valueOf` of both sides. The activity can then pass whatever id type it gets back from the presenter without a cast, and the comparison works whether ids are numbers or strings.

I considered a pending-request guard that blocks taps while a like is in flight. It would need the activity to clear it on success as well as on failure. Until the activity does that, a second tap would be blocked for good, which is worse than today. Rapid taps still alternate between like and unlike as before. The revert only undoes the latest state, and that matches what the server should end up with if requests are handled in order.

Now the examples. A liked comment with 3 likes behaves the same today and afterwards on tap: the item becomes 2 and unliked, the row shows `like_off` and "2", and `cancelZan` goes out. If that request then fails and the activity calls `revertZan` with its review id, the item goes back to 3 and liked, and the row is rebound with `like_on` and "3". An unliked comment with 5 likes becomes 6 and liked on tap, as before. A revert takes it back to 5 and unliked.

The zero case is the behaviour that changes. With `zan` 0 and `is_zan` 1, the item now ends at 0 and unliked. The next bind keeps `like_off`, and the next tap sends `addZan` and shows "1". A revert of that unlike gives 1 and liked rather than 0 and liked, because the floor lost the original count. I accept this, since a liked comment with zero likes was already inconsistent data. Callers would notice that such comments now actually become unliked, and that is the fix the task asks for.

Other things stay as they are. The not-logged-in path still only shows the `OutDialog` and opens `LoginActivity` on confirm, with the same text. The reply-count listener, the rating bar and the row click that opens the comment detail are unchanged. The comments need updating: the header now describes the revert, the bind comment says the like views come from the item through one place, and the new methods document the zero floor.

A test should cover these cases. Tapping like then unlike on a comment with N likes returns to N and unliked. The zero-like liked comment ends unliked with 0 and sends exactly one `cancelZan`. `revertZan` with a matching id restores the previous count and state, notifies the right index and returns true. An unknown id returns false and changes nothing. A numeric id matches its string form and the other way round.

@@ -3,8 +3,9 @@
  * state, reply count, time and score. Tapping the reply count goes to the listener passed in, with
  * the bound position and item, and tapping the row opens that comment's detail screen. The like
  * button changes the item's like fields and the row's views at once, then reports the change
- * through the presenter, so the item carries the new state into later binds. Users who are not
- * logged in get a confirm dialog that can open login instead.
+ * through the presenter, so the item carries the new state into later binds. When such a request
+ * fails, the owner can undo that change by review id, which restores the item and rebinds its row.
+ * Users who are not logged in get a confirm dialog that can open login instead.
  */
 package com.lanvitra.readerEx.ui.adapter;
 
@@ -36,23 +37,26 @@
      * Used only to send like and unlike requests with the user id and the review id.
      */
     private LueBookDetailPresenter mPresenter;
+    /**
+     * The list given to the constructor, searched by review id when a like change is undone.
+     */
+    private List<BookDetailsCommentsEntity.ResultBean> mData;
 
     public LueBookCommentsAdapter(Context context, List<BookDetailsCommentsEntity.ResultBean> list, OnRvItemClickListener itemClickListener, LueBookDetailPresenter presenter) {
         super(context, list,
                 R.layout.item_book_detai_hot_comments_list);
         this.itemClickListener = itemClickListener;
         this.mPresenter = presenter;
+        this.mData = list;
     }
 
     @Override
     protected void onBindData(final EasyRVHolder holder, final int position, final BookDetailsCommentsEntity.ResultBean item) {
-        // The avatar falls back to the default image. The like icon is on only when getIs_zan() is
-        // exactly 1.
+        // The avatar falls back to the default image. The like icon and count are drawn by
+        // bindZan() below.
         holder.setCircleImageUrl(R.id.ivBookCover, item.getAvatar(), R.mipmap.avatar_default)
                 .setText(R.id.tvBookTitle, item.getOwnername())
                 .setText(R.id.tvContent, String.valueOf(item.getContent()))
-                .setText(R.id.tvHelpfulYes, String.valueOf(item.getZan()))
-                .setImageDrawableRes(R.id.iv_like, (item.getIs_zan() == 1) ? R.mipmap.like_on : R.mipmap.like_off)
                 .setText(R.id.tvCommentsNum, String.valueOf(item.getReplies()))
                 .setText(R.id.tvTime, item.getAddtime())
                 .setOnClickListener(R.id.tvCommentsNum, new View.OnClickListener() {
@@ -67,26 +71,7 @@
                         // Checked on each tap rather than at bind time, so a login made while the
                         // list is open counts on the next tap.
                         if (LoginUtil.isLogin(mContext)) {
-                            if (item.getIs_zan() == 1) {
-                                // The count is lowered only when it stays at zero or above, so 3
-                                // likes becomes 2 and a count of 0 stays 0.
-                                if (item.getZan() - 1 >= 0) {
-                                    holder.setText(R.id.tvHelpfulYes, String.valueOf(item.getZan()));
-                                    item.setZan(item.getZan() - 1);
-                                    item.setIs_zan(0);
-                                }
-                                holder.setImageDrawableRes(R.id.iv_like, R.mipmap.like_off);
-                                holder.setText(R.id.tvHelpfulYes, String.valueOf(item.getZan()));
-                                mPresenter.cancelZan(CommonDataUtils.getUserId(mContext), item.getReviewid());
-                            } else {
-                                // The item is updated before the views, so the text shows the new
-                                // value: 5 likes becomes 6 before the presenter call.
-                                item.setZan(item.getZan() + 1);
-                                item.setIs_zan(1);
-                                holder.setImageDrawableRes(R.id.iv_like, R.mipmap.like_on);
-                                holder.setText(R.id.tvHelpfulYes, String.valueOf(item.getZan()));
-                                mPresenter.addZan(CommonDataUtils.getUserId(mContext), item.getReviewid());
-                            }
+                            toggleZan(holder, item);
                         } else {
                             // Nothing on the item changes here; confirming only opens the login
                             // screen.
@@ -100,6 +85,9 @@
                     }
                 });
 
+        // The like icon is on only when getIs_zan() is exactly 1.
+        bindZan(holder, item);
+
         XLHRatingBar ratingBar = holder.getView(R.id.rating);
         // getScore() goes to the rating bar as it is, without a cast.
         ratingBar.setCountSelected(item.getScore());
@@ -111,4 +99,55 @@
             }
         });
     }
+
+    /**
+     * Flips the like state of one comment in the item and its row, then sends the matching
+     * request: liking 5 shows 6, unliking 3 shows 2.
+     */
+    private void toggleZan(EasyRVHolder holder, BookDetailsCommentsEntity.ResultBean item) {
+        boolean wasLiked = item.getIs_zan() == 1;
+        applyZan(item, !wasLiked);
+        bindZan(holder, item);
+        if (wasLiked) {
+            mPresenter.cancelZan(CommonDataUtils.getUserId(mContext), item.getReviewid());
+        } else {
+            mPresenter.addZan(CommonDataUtils.getUserId(mContext), item.getReviewid());
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one. The count never goes below zero, but the
+     * state always changes, so unliking a comment at 0 likes still leaves it unliked.
+     */
+    private void applyZan(BookDetailsCommentsEntity.ResultBean item, boolean liked) {
+        if (liked) {
+            item.setZan(item.getZan() + 1);
+            item.setIs_zan(1);
+        } else {
+            item.setZan(Math.max(item.getZan() - 1, 0));
+            item.setIs_zan(0);
+        }
+    }
+
+    private void bindZan(EasyRVHolder holder, BookDetailsCommentsEntity.ResultBean item) {
+        holder.setImageDrawableRes(R.id.iv_like, (item.getIs_zan() == 1) ? R.mipmap.like_on : R.mipmap.like_off);
+        holder.setText(R.id.tvHelpfulYes, String.valueOf(item.getZan()));
+    }
+
+    /**
+     * Undoes the last like or unlike of the comment with this review id, for when its request
+     * fails, and rebinds that row. Returns false when no comment in the list has that id.
+     */
+    public boolean revertZan(Object reviewId) {
+        String id = String.valueOf(reviewId);
+        for (int i = 0; i < mData.size(); i++) {
+            BookDetailsCommentsEntity.ResultBean item = mData.get(i);
+            if (id.equals(String.valueOf(item.getReviewid()))) {
+                applyZan(item, item.getIs_zan() != 1);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
